The day view shows every hour at one fixed height. A busy morning can't be enlarged, and a whole day can't be shrunk to fit the screen. Let the hour height change within the existing row height limits, both by pinching and by setting it directly. The day's total height must follow, and the time under the fingers should stay there as far as the scroll range allows. Slow pinches must count too. When the day is shorter than the view, the scroll range should collapse to its upper end instead of inverting. Until someone scales, the hour height stays as it is now.

Today `hourHeight` is a `val` set to `dpToPx(50f)`, and `totalHeight` and `contentHeight` are `val`s computed once from it when the object is built. Nothing that holds a `DaysLayoutParam` can therefore show the day at another scale. The companion object already has `MAX_ROW_HEIGHT` at 108dp and `MIN_ROW_HEIGHT` at 13dp, and the 50dp hour sits between them. Those two values are the natural limits for a scalable hour, so I don't need to invent new ones.

The scaling belongs in this class, because the inputs of the arithmetic are all here: the hour height, the margin, `topOffset`, the view height and the scroll range. A gesture handler in the view could do the maths itself, but it would have to repeat the layout formula, and the two copies could drift apart. I want the view to pass in a scale factor and a focus position and get back a scroll position.

The first step is to let `hourHeight` change while keeping its name and its `Int` type. Going from `val` to `var` is compatible for code that reads it. `totalHeight` and `contentHeight` have to become getters as well, otherwise they would keep the 50dp result after the first pinch. `itemHeight` and `contentHeightFull` already read `contentHeight` through getters, so they follow without a change of their own, and only the comment on `itemHeight` needs to say that the height depends on the current scale.

An `Int` alone is not good enough as the stored state. A pinch arrives as many small factors, each relative to the previous event. At a density of 1, an hour of 50 pixels times 1.004 is 50.2, which rounds back to 50, so a slow pinch would never move anything. I keep the unrounded value in a private `Float` and round only when `hourHeight` is read. Three such steps then give about 50.6, and the hour becomes 51 pixels.

The limits apply to the unrounded value, both in the `hourHeight` setter and during a pinch. If only the rounded value were limited, a pinch far past the maximum would build up an invisible surplus, and the user would have to pinch back through it before the day reacted. Both limits are whole pixels, so rounding a value between them cannot leave the range. Assigning 200 pixels to `hourHeight` at a density of 1 therefore gives 108.

The second step is keeping the time under the fingers in place. The formula in `offsets` shows how the scroll position works. Its lower end is the view height minus `topOffset` and the content height, which is exactly the scroll at which the bottom of the content meets the bottom of the view. So the top of a day layer sits at `topOffset` plus the scroll position. A focus position in the view becomes a position in the layer when I subtract both of those.

From there I convert to a minute of the day and back. The margin above the first hour does not scale, so multiplying the scroll position by the factor would be slightly wrong at every step. Going through minutes takes the margin out before scaling and puts it back afterwards. I make both conversions public, because they state the layout rule in one place and a layer that places an event or reads a touch needs the same rule.

I record the anchor minute once, when the pinch begins, rather than deriving it again from the last scroll position at each event. The returned scroll position is a rounded integer that is also limited to the scroll range, so deriving the anchor from it each time would let the anchor creep. With a fixed anchor, a pinch that briefly runs into the end of the range returns to the same time when it reverses. It also means that moving both fingers together carries the day along, because each step takes the current focus position.

The minute conversion is deliberately not limited to the day. A finger can rest above the first hour, for example on the all-day band. If I forced that position to minute 0, the first step would pull midnight under the finger and the day would jump, even at a factor of 1. With a negative minute, a factor of 1 gives back the scroll position the pinch started from, provided that position is within the range.

Take a density of 1, a view 800 pixels high, `topOffset` 90, a scroll position of -300 and a focus at 397. The position in the layer is 397 - 90 + 300 = 607, and without the 7 pixel margin that is 600, or minute 720. Under the present lines the hour can only be 50 pixels and the content is always 1214. With a factor of 1.5 the hour becomes 75 and the content 1814. Minute 720 then lies at 907 in the layer, so the new scroll position is 397 - 90 - 907 = -600. The lower end of the range is now -1104, so -600 is allowed and noon stays under the fingers.

Shrinking exposes a problem in `offsets`. With the hour at the 13 pixel minimum the content is 326 pixels, and the lower end in the same view becomes -326 - 90 + 800 = 384. With `scrollOffset` at 0 the pair would be 384 and 0, which is an inverted range, and `coerceIn` throws an `IllegalArgumentException` for such bounds. The present formula can already do this at 50 pixels per hour: a view 1400 pixels high gives 96 and 0. Limiting the first value to `scrollOffset` turns both cases into 0 and 0, so a day that fits stays at the top. Days taller than the space available keep the same range as before.

I considered raising the minimum hour height instead, so that the day always fills the view. That would not be enough on its own, because `scrollOffset` and the view height can change after the pinch and would make the range invert again. It would also make `MIN_ROW_HEIGHT` unreachable on most screens. Correcting the range where it is computed covers every cause.

The class can't redraw anything itself, so whoever handles the gesture has to apply the returned scroll position and request a new layout. `DaysViewProvider` builds its object with `DaysLayoutParam(selectDays)`, and `TimeLinesLayer` receives one through `setDaysLayoutParam`. Both keep compiling. What still has to be checked is whether any layer copies a height into a field of its own, since such a copy would now go stale. I put that rule in the class comment, because until now reading the heights once was harmless.

Tests should first pin the default: an untouched object reports the 50dp hour and the matching total height. They should then cover the noon example with its -600 result, the limits at both ends, and a series of small factors that adds up to a visible step. A factor of 1 with the focus above the first hour should return the scroll position it started from. Finally, a day at the minimum height in a tall view should give two equal ends in `offsets`, with and without an all-day band.

@@ -2,12 +2,24 @@
 
 import android.graphics.Rect
 import app.calendar.helper.ResourceUtil.dpToPx
-
+import kotlin.math.roundToInt
+
+/**
+ * Measures of the day view, shared by its layers.
+ *
+ * The user can scale the hours, so hourHeight and every height that follows from it may change at
+ * any time: read them anew for each layout and draw instead of keeping a copy.
+ */
 class DaysLayoutParam(val layers: Int, flag: Boolean = false) {
 
     companion object {
 
         val DEFAULT_ROW_HEIGHT = dpToPx(56f)
+
+        /**
+         * Height of one hour until the day is scaled, and the bounds that scaling keeps to.
+         */
+        val DEFAULT_HOUR_HEIGHT = dpToPx(50f)
 
         val MAX_ROW_HEIGHT = dpToPx(108f)
 
@@ -27,6 +39,10 @@
         val timeLineWidth = WORK_TIME_HOUR_TEXT_WIDTH
 
         val timeLineTextMarginRight = dpToPx(4f)
+
+        const val HOURS_PER_DAY = 24
+
+        const val MINUTES_PER_HOUR = 60
 
     }
 
@@ -67,13 +83,27 @@
     var defaultRowHeight = DEFAULT_ROW_HEIGHT
     var scrollOffset: Int = 0 // scroll offset
 
-    val hourHeight = dpToPx(50f)
+    // Not rounded, so that the small steps of a slow pinch add up
+    private var exactHourHeight = DEFAULT_HOUR_HEIGHT.toFloat()
+
+    // Minute of the day that stays under the fingers during a pinch
+    private var scaleAnchorMinute = 0f
+
+    /**
+     * Height of one hour, kept between MIN_ROW_HEIGHT and MAX_ROW_HEIGHT.
+     */
+    var hourHeight: Int
+        get() = exactHourHeight.roundToInt()
+        set(value) {
+            exactHourHeight = limitHourHeight(value.toFloat())
+        }
+
     val marginSize = dpToPx(7f)
 
     // 24 hours plus a margin above and below
-    val totalHeight = hourHeight * 24 + marginSize * 2
-
-    val contentHeight = totalHeight
+    val totalHeight get() = hourHeight * HOURS_PER_DAY + marginSize * 2
+
+    val contentHeight get() = totalHeight
     val layersInfo = LayersInfo(layers, layers)
 
     val allDayLayersInfo =
@@ -128,11 +158,26 @@
         }
 
     /**
-     * Height of a day layer: the whole day.
+     * Height of a day layer: the whole day at the current hour height.
      */
     val itemHeight get() = contentHeight
 
     val contentHeightFull get() = contentHeight
+
+    /**
+     * Where a minute of the day lies, measured from the top of a day layer.
+     */
+    fun minuteToY(minute: Float): Float {
+        return marginSize + minute * hourHeight / MINUTES_PER_HOUR
+    }
+
+    /**
+     * The minute of the day at y, measured from the top of a day layer. Above the first hour it is
+     * negative, and below the last one it is past the end of the day.
+     */
+    fun yToMinute(y: Float): Float {
+        return (y - marginSize) * MINUTES_PER_HOUR / hourHeight
+    }
 
     /**
      * Height taken by the all-day band, by which the hours scroll down.
@@ -142,6 +187,35 @@
         set(value) {
             scrollOffset = value
         }
+
+    /**
+     * Starts a pinch: the time now at focusY is the one that scaleHours keeps under the fingers.
+     *
+     * @param focusY middle of the fingers, measured from the top of the view
+     * @param scrollY current scroll position of the hours, within offsets
+     */
+    fun beginHourScale(focusY: Float, scrollY: Int) {
+        scaleAnchorMinute = yToMinute(focusY - topOffset - scrollY)
+    }
+
+    /**
+     * Scales the hours by one step of the pinch begun with beginHourScale.
+     *
+     * @param factor positive scale factor since the previous step
+     * @param focusY middle of the fingers now, measured from the top of the view
+     * @return the scroll position to apply, limited to offsets
+     */
+    fun scaleHours(factor: Float, focusY: Float): Int {
+        exactHourHeight = limitHourHeight(exactHourHeight * factor)
+
+        val scrollY = focusY - topOffset - minuteToY(scaleAnchorMinute)
+        val (lowest, highest) = offsets
+        return scrollY.roundToInt().coerceIn(lowest, highest)
+    }
+
+    private fun limitHourHeight(value: Float): Float {
+        return value.coerceIn(MIN_ROW_HEIGHT.toFloat(), MAX_ROW_HEIGHT.toFloat())
+    }
 
     fun getDayRect(height: Int): Rect? {
         // Null until both width and measured height are known; the parameter height only sets the
@@ -157,6 +231,8 @@
             // View height minus topOffset and content; with contentHeight 1214, topOffset 90 and
             // height 800 this is -504.
             val offset = -contentHeight - topOffset + this.height
-            return Pair(offset, scrollOffset)
+            // A day that is shorter than the view has nothing to scroll: both ends are then
+            // scrollOffset, so the range never inverts.
+            return Pair(minOf(offset, scrollOffset), scrollOffset)
         }
 }
